Dialogues and their lines can only come from a server response or a Parcel. A line has no public constructor at all, and a dialogue can only be built empty, as an ad page. That makes it awkward to build sample dialogues in code or in tests. On top of that, "no title means ad" and "key 1 means me" are written only in comments, so every caller has to repeat those checks by hand. I'd like to be able to create dialogues and lines directly and ask each one its role, without changing how they parcel or deserialize.

Today a DataBean has two constructors. The no-argument one leaves id at 0 and title and content null, and the protected one reads from a Parcel. ContentBean has only the protected Parcel constructor, and its comment says so: outside the package and subclasses, a line can only be rebuilt from a Parcel. The getters are the only way to read the fields. So a dialogue with real content reaches the app only through JSON deserialization or unparcelling.

Two conventions exist only as prose. The DataBean comment says a bean without a title stands for an ad page. The ContentBean comment says key 1 is said by me and any other key by her. The detail screen inserts new Word.DataBean() at positions to stand for ads, and the adapters probably tell those apart by checking the title for null and the key against 1. Each such check is a copy of a rule that lives in a comment.

What I want is small. First, a public constructor for each class that takes its fields in the same order the Parcel side uses: id, title, content for DataBean, and key, value for ContentBean. Second, a boolean query for each convention: isAd on DataBean and isFromMe on ContentBean. Third, the key for my lines named as a public constant, KEY_ME, set to 1. The comments then point at the code instead of carrying the rule alone.

The code itself suggests another route: make the Parcel constructors public and let callers build beans through a Parcel. That forces every test onto an instrumented Parcel and ties plain construction to the wire order. Setters would be another route, but the beans are read-only today apart from deserialization, and adding mutators would widen what callers can do far beyond what is asked. Plain constructors keep the beans effectively immutable from outside.

The new DataBean constructor stores the list reference as given. It does not copy it, because getContent already hands out the same reference and the detail screen mutates lists of beans in place. A null title is allowed and simply yields an ad page, which matches what the no-argument constructor produces. A null content list is allowed too. writeTypedList writes it as null and createTypedArrayList reads it back as null, as the existing comment notes, so the behaviour matches a bean whose content was never set.

isAd returns title == null and nothing more. I deliberately do not widen the rule to blank or empty titles. The class comment speaks of a bean without a title, and changing what counts as an ad would alter how existing server data is shown. isFromMe returns key == KEY_ME, mirroring "key 1 is said by me, any other key by her". So 0, 2 or a negative key all count as her.

Take an example. new DataBean() gives isAd true, getId 0 and getContent null, both today and afterwards. new DataBean(3, "Greeting", lines) cannot be written today. Afterwards it gives getId 3, getTitle "Greeting" and isAd false. For the lines, new ContentBean(1, "Hi") gives isFromMe true and new ContentBean(2, "Hello") gives isFromMe false. Today neither line can be built outside the package except from a Parcel.

The parcelling code stays exactly as it is. writeToParcel and the Parcel constructors keep their int, string, list and int, string orders, and CREATOR is untouched. So anything already in a Bundle, and the Gson-style mapping of the server response, reads the same. The new constructors sit beside the existing ones with distinct signatures: DataBean(int, String, List) next to DataBean() and DataBean(Parcel), and ContentBean(int, String) next to ContentBean(Parcel). Every existing call such as new Word.DataBean() still resolves to the same constructor. Deserializers that need a no-argument constructor for ContentBean probably fall back to unsafe allocation already, since there was never one, so adding a public two-argument constructor changes nothing there.

Some comments must be mended. The ContentBean Parcel constructor comment claims it is the only constructor, which becomes false. It should now just say it rebuilds a line from a Parcel in writeToParcel order. The ContentBean class comment should name KEY_ME alongside the literal 1. The DataBean class comment can point to isAd. The CREATOR comments stay true.

A test should pin down a few things. A DataBean built with the new constructor reports its id, title and the same content list instance. isAd is true for new DataBean() and for a titled-null bean, and false for any titled one. isFromMe is true only for key 1. Under Robolectric, a round trip through Parcel of new DataBean(3, "Greeting", [ContentBean(1, "Hi"), ContentBean(2, "Hello")]) should come back with the same id, title, keys and values, which confirms the new constructors agree with the unchanged wire order.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * A dialogue; a DataBean without a title stands for an ad page.
+     * A dialogue; a DataBean without a title stands for an ad page, which isAd reports.
      */
     public static class DataBean implements Parcelable {
         private int id;
@@ -35,6 +35,17 @@
          * which the class comment treats as an ad page.
          */
         public DataBean() {
+        }
+
+        /**
+         * Builds a dialogue in code rather than from a Parcel or a server response. The content
+         * list is kept as given, not copied; a null title makes the dialogue an ad page and a null
+         * content list is written and read back as null, like one left unset.
+         */
+        public DataBean(int id, String title, List<ContentBean> content) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
         }
 
         /**
@@ -75,6 +86,14 @@
             return content;
         }
 
+        /**
+         * True when this dialogue has no title, as for one built with the no-argument
+         * constructor to stand for an ad page.
+         */
+        public boolean isAd() {
+            return title == null;
+        }
+
         @Override
         public int describeContents() {
             // 0 means no file descriptors are written.
@@ -91,15 +110,27 @@
         }
 
         /**
-         * One line: key 1 is said by me, any other key by her.
+         * One line: key KEY_ME (1) is said by me, any other key by her.
          */
         public static class ContentBean implements Parcelable {
+            /**
+             * The key of a line said by me; isFromMe checks against it.
+             */
+            public static final int KEY_ME = 1;
+
             private int key;
             private String value;
 
             /**
-             * The only constructor, so outside the package and subclasses a line is built only
-             * from a Parcel.
+             * Builds a line in code. Any key other than KEY_ME makes it a line said by her.
+             */
+            public ContentBean(int key, String value) {
+                this.key = key;
+                this.value = value;
+            }
+
+            /**
+             * Rebuilds a line from a Parcel, reading key then value as writeToParcel writes them.
              */
             protected ContentBean(Parcel in) {
                 key = in.readInt();
@@ -129,6 +160,13 @@
                 return value;
             }
 
+            /**
+             * True when the line is said by me, that is when its key is KEY_ME.
+             */
+            public boolean isFromMe() {
+                return key == KEY_ME;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
